The tests cover a blank ID number on the authorization page request, and a null user id only on the watch-list call. Nothing checks a missing or empty ID number, whether a rejected request leaves the user unauthorized, or whether the score and DAS calls reject a null user id. These input checks guard every later credit call, so they should be covered.

The pageAuthUrl test sends one bad request, an ID number of a single space, and expects ZMI_GET_PAGE_AUTH_REQ_IDCODE_IS_NULL in the "code" entry. Then it moves on to the successful URL. The name of that constant says the check exists for a missing ID number, yet a null value is never sent. An empty string is not sent either, so a service that only trims and compares could pass the blank case and still miss the others. Nothing checks the side effect that matters most: a rejected request must not leave the user looking authorized. The authStateFollowsFreeze test shows that a successful authorize call flips getUserZhimaAuthState to true. A regression that stored the mapping before validating would hand out an openId for an unverified identity, and no test would catch it.

I want a separate test method for the rejection path instead of more asserts in pageAuthUrl. pageAuthUrl works on user 1 and then authorizes that user, so any state check there would be muddied by the later success. A fresh user id, 5, that only ever sees rejected requests keeps the check clean. Each test instance gets its own in-memory H2 database through the System.nanoTime URL, so user 5 starts with no mapping. For authorize(5L, "赵六", null) and authorize(5L, "赵六", "") I expect ZMI_GET_PAGE_AUTH_REQ_IDCODE_IS_NULL, the same code the blank case gets. After both, getUserZhimaAuthState(5L).getAuthorized() should be false and getZhimaScore(5L).getErrorCode() should be ZMI_OPENID_NOT_FOUND. That matches what user 4 shows for an identity the client does not treat as authorized.

The second gap is in creditCalls. The last assertion sends null to getZhimaCreditWatchList and expects ZMI_REQ_USER_ID_IS_NULL, and the comment says the null id is checked before any Zhima call. getZhimaScore and getZhimaDas take the same Long and probably share that guard, but nothing pins it. I will assert the same code for getZhimaScore(null) and getZhimaDas(null) next to the watch-list case and reword the comment so it speaks of every credit call. The responses' getErrorCode is already compared directly with these string constants elsewhere in the test, so plain assertEquals fits. Only the success code needs String.valueOf.

I leave some things out on purpose. A freeze request with a null user id and getUserZhimaAuthState(null) have results I cannot read from the existing assertions, so asserting them would be guesswork. The full name and jump URL checks are also not pinned anywhere, so I do not invent codes for them. No existing assertion is removed or loosened. The watch-list null case stays where it is.

The tests are meant to fail if the service ever treats "" or null as a usable ID number, or authorizes before it validates. They should also fail if a null id reaches the Zhima client through the score or DAS path instead of being stopped first. Today these cases fall outside the suite: a null ID number gets no assertion at all. With the new lines, each one must yield its named constant.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void rejectedPageAuthLeavesUserUnauthorized() {
+		// A missing or empty ID number is rejected the same way as a blank one.
+		assertEquals(ZMI_GET_PAGE_AUTH_REQ_IDCODE_IS_NULL, authorize(5L, "赵六", null).get("code"));
+		assertEquals(ZMI_GET_PAGE_AUTH_REQ_IDCODE_IS_NULL, authorize(5L, "赵六", "").get("code"));
+		// Rejected requests store nothing, so user 5 still reads as unauthorized and credit calls
+		// fail with ZMI_OPENID_NOT_FOUND.
+		assertFalse(service.getUserZhimaAuthState(5L).getAuthorized());
+		assertEquals(ZMI_OPENID_NOT_FOUND, service.getZhimaScore(5L).getErrorCode());
+	}
+
+	@Test
 	public void authStateFollowsFreeze() {
 		// User 2 is unauthorized until authorize runs; afterwards the state reads true.
 		assertFalse(service.getUserZhimaAuthState(2L).getAuthorized());
@@ -113,8 +124,10 @@
 		assertEquals(ZMI_OPENID_NOT_FOUND, service.getZhimaScore(4L).getErrorCode());
 		assertEquals(ZMI_OPENID_NOT_FOUND, service.getZhimaDas(4L).getErrorCode());
 		assertEquals(ZMI_OPENID_NOT_FOUND, service.getZhimaCreditWatchList(4L).getErrorCode());
-		// A null user id is checked before any Zhima call.
+		// A null user id is checked by every credit call before any Zhima call.
 		assertEquals(ZMI_REQ_USER_ID_IS_NULL, service.getZhimaCreditWatchList(null).getErrorCode());
+		assertEquals(ZMI_REQ_USER_ID_IS_NULL, service.getZhimaScore(null).getErrorCode());
+		assertEquals(ZMI_REQ_USER_ID_IS_NULL, service.getZhimaDas(null).getErrorCode());
 	}
 
 	@Test
